The EDI shipping export can only be limited by handing it a list of shipment ids. Without that list it writes every shipped shipment on record, so a caller who wants one day or one week has to work out the ids first or receive the whole history again. Let callers pass Date values under `shipDateFrom` and `shipDateTo`, either or both, alone or together with `shipID`. Both days count in full, whatever the time of day. A range whose start lies after its end should be logged as an error and export nothing. Exports without these entries must stay as they are.

The export chooses its shipments in one place, at the top of `doExport`. If the arguments hold a `shipID` entry, its `int[]` is used as it stands, and otherwise `getShipIDs()` supplies the ids. The comment there says the second case means every shipped shipment. Nothing in that choice looks at when a shipment went out, so the two settings on offer are an exact list or everything.

That is awkward for a file of this kind. An EDI shipping notice is normally sent for what has just left the building, and the set of shipped shipments only grows. A caller who wants yesterday's shipments has to find the ids beforehand, which means repeating a selection that the export is better placed to make. The ship date is already at hand, because the documentation of `dateFormat` names `ShipDate` among the columns it formats.

The argument map is the natural way in. `shipID` already arrives through it as an optional entry, so two more optional entries follow the same habit and leave the signature of `doExport` alone. The program creates this class through its constructor without arguments in its import and export configuration, so settings on the constructor or on the instance would fit badly. I make the two entry names public constants, so that a caller does not have to retype the text.

There are two obvious places to apply the range. One is to narrow the ids where `getShipIDs()` gathers them, but then a range given next to `shipID` would be silently ignored. The other is inside the loop, once the shipment is loaded, where a shipment that does not qualify is already passed over with `continue`. I choose the loop, because one check there covers both sources of ids. A query that selects by date would load fewer records, but whether the repository offers one still has to be checked, and it would again leave the explicit ids out.

The meaning of the bounds needs care. A date picked on a calendar usually carries midnight as its time, while a ship date probably carries the real time, since a time format sits beside the date format. If I compared the raw instants, an end of 5 March at 00:00 would shut out a shipment that left on 5 March at 14:30. Users read a range as whole days, so the comparison has to be made by day.

`dateFormat` gives me that without any calendar arithmetic. Its pattern is `yyyyMMdd`, and text in that pattern sorts in date order for ordinary four-digit years. Formatting the bounds and the ship date with the same object also settles the time zone: the day that is compared is the day that this formatter writes into the file. A row with `ShipDate` 20240305 can therefore never be missing from a range that includes that day. The comment on the field should mention this second use.

Take a shipment that left on 5 March 2024 at 14:30 and another that left on 6 March at 09:00, with both bounds set to 5 March at midnight and no `shipID`. Today the two entries are never read, so both shipments are exported. With the range in force, both bounds become 20240305. The first shipment also gives 20240305, which is neither below the start nor above the end, so it is kept. The second gives 20240306, which is above the end, and it is skipped.

One open end should work too. With only `shipDateFrom` set to 6 March, the first shipment compares as 20240305 against 20240306 and drops out, while the second stays, and so does anything later. With only `shipDateTo`, the mirror image holds. An entry that is present but null counts as absent, which suits a form whose date field was left blank. When neither day is given, the check answers true before it touches the ship date, so an export without a range takes no new path through that value.

A reversed range, say from 31 March to 1 March, could simply match nothing. The caller would then get an empty list with no hint of the cause, and an empty list is also what a quiet day gives. I prefer to raise an `FBException` that names both days. The check sits inside the `try`, so the existing handler logs the message and returns an empty list, which is how this export already reports failure. Equal days are a valid range of a single day, so only a start strictly after the end is refused. The comment in the handler speaks of shipments as the only source of such exceptions, so it has to name the range as well.

A value of the wrong type, such as text in place of a `Date`, fails on the cast. That matches `shipID`, which is cast to `int[]` without any check. I do not want to accept text as well, because that would force a decision about formats which no caller has asked for. Any screen that offers this export will probably need its own fields before a user can pick dates there, and that is work outside this class.

The comment above the choice of ids also needs a small correction. It says that without `shipID` every shipped shipment is exported, and that stops being true once a range can narrow the result. The class description should mention the ways to limit the export, since that is where a reader looks first.

Tests should pin the boundaries above all: a shipment late on the last day is kept, one early on the first day is kept, and the days on either side are dropped. Further cases are each bound alone, a null entry, a range combined with `shipID` where one of the listed shipments falls outside it, and a reversed range that returns an empty list. Finally, an export with no date entries should give the same rows in the same order as before.

@@ -24,6 +24,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,20 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * Exports shipped shipments as a tab-delimited EDI 856SOPI file.
+ * Exports shipped shipments as a tab-delimited EDI 856SOPI file. The export can be limited to
+ * given shipments, to a range of ship dates, or to both.
  */
 @FishbowlExport(name="ExportEDIShipping")
 public class IEEDIShippingImpl extends IEBaseImpl {
+
+	/**
+	 * Optional export argument, a Date: shipments shipped before this day are left out.
+	 */
+	public static final String ARG_SHIP_DATE_FROM = "shipDateFrom";
+	/**
+	 * Optional export argument, a Date: shipments shipped after this day are left out.
+	 */
+	public static final String ARG_SHIP_DATE_TO = "shipDateTo";
 	
 	/**
 	 * Column names shared by the section header arrays below; several, such as RowType, PackSize,
@@ -223,7 +234,8 @@
 		COL_VOLUME_UOM};
 
 	/**
-	 * Eight-digit year-month-day format used for ScheduledDelivery, ShipDate and PODate.
+	 * Eight-digit year-month-day format used for ScheduledDelivery, ShipDate and PODate, and to
+	 * compare ship dates by day.
 	 */
 	private FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd");
 	/**
@@ -280,7 +292,8 @@
 		StringRowData itemHeader = getItemHeader();
 		int [] shipNums;
 		// A caller may limit the export with a "shipID" entry, whose value must be an int[];
-		// without it every shipped shipment is exported.
+		// without it every shipped shipment is considered. The ship date entries narrow either
+		// choice further.
 		if(!args.containsKey("shipID")){
 			shipNums = getShipIDs();
 		}else{
@@ -288,6 +301,13 @@
 		}
 
 		try{
+			// A day is null when the caller sets no bound on that side.
+			String firstDay = getDayArg(args, ARG_SHIP_DATE_FROM);
+			String lastDay = getDayArg(args, ARG_SHIP_DATE_TO);
+			if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0){
+				throw new FBException("Ship date range is reversed: " + firstDay + " to " + lastDay);
+			}
+
 			for (int shipNum : shipNums){
 				ShipFpo shipFpo = getShipRepository().findById(shipNum);
 
@@ -297,6 +317,11 @@
 					throw new FBException("Ship Record does not exist: " + shipNum);
 				}
 				if (shipFpo.getStatusId() != ShipStatusConst.SHIPPED.getId()){
+					continue;
+				}
+
+				// Like an unshipped shipment, one outside the requested days is just skipped.
+				if (!isShippedWithin(shipFpo, firstDay, lastDay)){
 					continue;
 				}
 
@@ -467,12 +492,47 @@
 				exportedData.addAll(packData);
 			}
 		}catch (FBException e){
-			// An FBException from any shipment discards the rows already built for earlier
-			// shipments, and an empty list is returned.
+			// An FBException, from a reversed ship date range or from any shipment, discards the
+			// rows already built for earlier shipments, and an empty list is returned.
 			FBLogger.error(" The export of EDI Shipping 856SOPI failed.  " + e.getMessage(),e);
 			return new ArrayList<>();			
 		}
 		return exportedData;
+	}
+
+	/**
+	 * Reads an optional Date entry of the export arguments as a day.
+	 * @param args The export arguments.
+	 * @param name The name of the entry.
+	 * @return The day as yyyyMMdd, or null if the entry is missing or null
+	 */
+	private String getDayArg(Map args, String name){
+		Date date = (Date)args.get(name);
+		if (date == null){
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Tells whether a shipment was shipped within a range of days. Both ends are included, and
+	 * the time of day plays no part.
+	 * @param ship The shipment to check.
+	 * @param firstDay The first day as yyyyMMdd, or null for no lower bound.
+	 * @param lastDay The last day as yyyyMMdd, or null for no upper bound.
+	 * @return true if the ship date lies within the range
+	 */
+	private boolean isShippedWithin(ShipFpo ship, String firstDay, String lastDay){
+		// Without a range the ship date is not looked at.
+		if (firstDay == null && lastDay == null){
+			return true;
+		}
+		// yyyyMMdd text sorts in date order, and it is the same text that ShipDate gets.
+		String shipDay = dateFormat.format(ship.getDateShipped());
+		if (firstDay != null && shipDay.compareTo(firstDay) < 0){
+			return false;
+		}
+		return lastDay == null || shipDay.compareTo(lastDay) <= 0;
 	}
 
 	private StringRowData getItemHeader(){
